When saving a keychain file fails partway, the data that was already on disk is lost: the file is left empty or cut off, although the error is only printed. A save should either take effect completely or leave the previous file as it was; if there was no file before, a failed save should leave none. Stored format, path and the swallowing of errors stay the same.

`writeKeyChainFile` opens its `FileOutputStream` directly on the target path, and that constructor cuts an existing file to zero bytes before the serializer has produced anything. From then until `fos.close()`, the only copy of the saved data is the one being rebuilt. Anything that throws in between, such as a full disk, a key that is not a usable element name or a value that cannot be serialised, lands in the catch block, which prints the trace and returns. The caller learns nothing, and the good data is already gone.

This matters because the callers keep their records of local games and downloads in these files and load them back with `readKeyChainFile`. One of them also hands its `localDataMap` to the asynchronous form, so the map may change while it is being written; whether that really happens still has to be checked, but it would be one more way to fail halfway. A cut-off document is probably unreadable as a whole, so one bad entry costs all the others.

I write the document to a sibling file, the path plus `.tmp`, and rename it over the target only after it has been flushed, synced and closed. Building the XML in memory first would cover serialisation errors but not a disk that fills up during the write. Copying the old file aside and restoring it on failure needs a recovery step that never runs if the process dies. With the rename, the target is touched only at the end, and on Android's file systems a rename within one directory replaces the existing file. The method is `synchronized`, so two saves in the process cannot share the temporary file. The sync makes a save somewhat slower, which I accept so that the rename does not get ahead of the data.

Take a path holding a complete document of 300 bytes and a save that throws after the root tag is started. Under the present lines the file ends up with zero bytes or a fragment without its closing root. Under the new lines those 300 bytes are still there and the `.tmp` file is gone. If the path did not exist before, the present lines leave a broken file behind and the new ones leave none. A save that succeeds gives the same document at the same path in both cases.

`renameTo` reports failure by returning false, so I turn that into an `IOException`, which the existing catch prints like any other error. The finally block deletes the temporary file after closing the stream; after a successful rename there is nothing under that name, so the call does no harm. An empty path still returns early, with the temporary file still null. The comment in the catch block about a truncated file stops being true and has to change. A test should save a valid map, then one whose value makes serialisation throw, and check that the bytes are unchanged and no `.tmp` file remains; a second should make the first save to a new path fail and expect no file.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -175,8 +176,14 @@
     }
 
 
+    /**
+     * Writes the whole document to a sibling ".tmp" file and renames it over path only once it is
+     * complete, so a failed write never damages the keychain that is already there. The class lock
+     * keeps two writes from sharing the temporary file.
+     */
     public static synchronized void writeKeyChainFile(String path, Map<String, ?> map) {
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             if (TextUtils.isEmpty(path)) {
                 return;
@@ -185,7 +192,8 @@
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
             }
-            fos = new FileOutputStream(new File(path));
+            tempFile = new File(path + ".tmp");
+            fos = new FileOutputStream(tempFile);
             XmlSerializer xmlSerializer = Xml.newSerializer();
             xmlSerializer.setOutput(fos, "UTF-8");
             xmlSerializer.startDocument("UTF-8", true);
@@ -206,12 +214,21 @@
             xmlSerializer.endTag(null, rootNode);
             xmlSerializer.endDocument();
             fos.flush();
+            // The data must be on disk before the rename makes it the only copy.
+            fos.getFD().sync();
             fos.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + path);
+            }
         } catch (Exception ex) {
-            // Failures are printed and swallowed, and the file may be left truncated or partial.
+            // Failures are printed and swallowed, and the file at path stays as it was before.
             ex.printStackTrace();
         } finally {
             IOUtil.close(fos);
+            // Only a failed write leaves something here; after the rename this does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
     }
